The provider constructor of DetailScreenBinding is hard to read. Because every field is typed Object, each later statement that reads a provider field casts it to DependencyProvider again. exclusives is cast three times and chipGroup twice, so the dependency order the comments describe is buried under casts.

The two config getters repeat the same setup word for word. getMessageState also reads packageInfo into a local that nothing uses, and getItemList copies its list through a second, redundant cast.

Simplify both parts without changing what the constructors build or what the getters return or throw.

The first constructor wires up a graph of providers and stores each one in a field typed Object. The same names must also hold views when the second constructor is used, so the fields cannot be typed more narrowly. The cost shows wherever a provider feeds a later one. The collections line carries three casts in one call. exclusives is cast separately for heroList, for exclusivesHeader and for heroListHeader, and chipGroup is cast for both collections and exclusivesHeader. The map entries for BUILD_URL and PRE_PROCESS, the TaskRunner argument, and the gameText and sideNote wrappers each repeat the pattern once more. A reader checking the comment that "later providers read fields set above them" has to trace every cast back to its assignment.

My plan is to cast each provider field exactly once, right after it is assigned, into a DependencyProvider local with the same name as the field. Every later use then takes that local. For exclusivesContainer, originOnlyContainer and game no cast is needed at all. CachingProvider.wrap already yields something assignable to DependencyProvider, as the signalsProvider and httpProvider locals show. So those three get a typed local first and the field is assigned from it.

I considered declaring the other locals straight from their constructors, for example a DependencyProvider initialised from new jt0(module). Whether that compiles depends on how jt0, kt0, it0, lt0, KindModuleProvider, SetProvider and WrappingProvider are declared, and the current code never relies on them being statically DependencyProvider. It only casts the Object fields. So I keep that exact cast, from the field, and keep it in one place per provider. The casts stay as strong as today, and the fields and their values are untouched.

The order of statements stays as it is, and that matters for the comments. chipPreparation, chipSkinUpgrade and chipGroup are still assigned, and now cast, before collections. exclusives still comes before heroList, exclusivesHeader and heroListHeader. originOnlyHeader still comes before game. game is still set before it goes into the list that sideNoteCard receives; collection.add now takes the local, which is the same object the field holds. gameText is still built from sideNoteCard, and sideNote from gameText. The comments stay true, so I only add one line explaining the convention of casting once into a same-named local.

Hoisting a cast moves the point where it would fail by a few statements. That changes nothing in practice, because a failing cast aborts the constructor either way. The providers in between are only constructed, not run. The casts succeed today, and the same objects go into the same constructor arguments. For example, exclusivesHeader still receives configProvider, the effectsHeader provider, the chipGroup provider, fixedProvider, the exclusives provider, executor and 12, in that order. sideNote still takes component.e rather than the executor local. I leave that read alone on purpose, so this stays a pure restructuring.

The two getters open with the same three statements: cast root to HostActivity, fetch SharedExecutors.EXECUTOR, pass it to CommonHelpers.j1. I move the cast into a small private hostState() method and the executor setup into a private static sharedExecutor(). Both getters call them in the same order as now, cast first and executor second. On an instance from the view constructor, root is a NestedScrollView, so the ClassCastException is still thrown before j1 ever sees the executor. The javadoc on getMessageState stays accurate.

getMessageState also reads ((AppAdsConfig) hostState.config).packageInfo into info and never uses it. The same cast has already run two statements earlier for extras, so a wrong config type would have thrown there first. Reading a field has no side effect, even if the field is null. Dropping that line is safe, and the PackageInfo import goes with it. checkState still runs before the ExecutorBoundValue is built, so its comment holds.

In getItemList, items is just list cast to List again. Passing list directly keeps the same static type, so the same ExecutorBoundValue constructor is chosen, and the same list object arrives. The javadoc line about the config list being handed on unchanged after j1 is still exact.

Two examples. When extras maps "ms" to "abc", getMessageState returns an ExecutorBoundValue holding the shared executor and "abc", before and after. When "ms" is absent, value is null and the result holds "" in both versions. For getItemList on a config whose I list has two entries, j1 is called with the executor and then with that list, and the result wraps the same two-entry list in both versions.

Callers in the dashboard use only the view constructor and cast fields such as chipGroup, collections and sideNoteCard to view types. No field name, type or assignment for that constructor changes, so they compile and behave as before. A test should cover both getters on a provider-built instance: the "ms" present and absent cases, identity of the returned list, and the ClassCastException on a view-built instance. It should also assert that each provider field of a provider-built instance is non-null and that game is the element placed in sideNoteCard's collection.

@@ -1,6 +1,5 @@
 package app.ui.binding;
 
-import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,48 +67,60 @@
         this.chipPreparation = new jt0(module);
         this.chipSkinUpgrade = new kt0(module);
         this.chipGroup = new mt0(module);
+        // Each provider field is cast once into a local of the same name, and later statements take the local.
+        DependencyProvider chipPreparation = (DependencyProvider) this.chipPreparation;
+        DependencyProvider chipSkinUpgrade = (DependencyProvider) this.chipSkinUpgrade;
+        DependencyProvider chipGroup = (DependencyProvider) this.chipGroup;
         StaticProvider staticProvider = CommonHelpers.h;
         ContextProvider context = component.h;
         DependencyProvider executor = component.e;
         KindProvider fixedProvider = LibraryHelpers.Y;
-        this.collections = new SixDependencyProvider(staticProvider, context, executor, (DependencyProvider) this.chipPreparation, (DependencyProvider) this.chipSkinUpgrade, (DependencyProvider) this.chipGroup, 11);
+        this.collections = new SixDependencyProvider(staticProvider, context, executor, chipPreparation, chipSkinUpgrade, chipGroup, 11);
         this.effectList = new DerivedProvider(context, 0);
         this.exclusives = new it0(module);
-        this.heroList = new DerivedProvider((DependencyProvider) this.exclusives, 2);
+        DependencyProvider exclusives = (DependencyProvider) this.exclusives;
+        this.heroList = new DerivedProvider(exclusives, 2);
         this.originOnly = new TwoDependencyProvider(executor, context, 9, 0);
         this.collectionsHeader = new KindProvider(10, 0);
         this.effectsHeader = new lt0(module);
+        DependencyProvider effectsHeader = (DependencyProvider) this.effectsHeader;
         DependencyProvider configProvider = component.O;
-        this.exclusivesHeader = new SixDependencyProvider(configProvider, (DependencyProvider) this.effectsHeader, (DependencyProvider) this.chipGroup, fixedProvider, (DependencyProvider) this.exclusives, executor, 12);
+        this.exclusivesHeader = new SixDependencyProvider(configProvider, effectsHeader, chipGroup, fixedProvider, exclusives, executor, 12);
         StaticProvider otherStaticProvider = LibraryHelpers.K;
-        this.heroListHeader = new FourDependencyProvider((DependencyProvider) this.exclusives, otherStaticProvider, configProvider, executor, 11);
+        this.heroListHeader = new FourDependencyProvider(exclusives, otherStaticProvider, configProvider, executor, 11);
         this.originOnlyHeader = new KindModuleProvider(3, module);
+        DependencyProvider originOnlyHeader = (DependencyProvider) this.originOnlyHeader;
         DependencyProvider signalsProvider = CachingProvider.wrap(CommonHelpers.o);
-        this.exclusivesContainer = CachingProvider.wrap(LibraryHelpers.R);
+        DependencyProvider exclusivesContainer = CachingProvider.wrap(LibraryHelpers.R);
+        this.exclusivesContainer = exclusivesContainer;
         DependencyProvider httpProvider = CachingProvider.wrap(LibraryUtils.w);
-        this.originOnlyContainer = CachingProvider.wrap(LibraryHelpers.S);
+        DependencyProvider originOnlyContainer = CachingProvider.wrap(LibraryHelpers.S);
+        this.originOnlyContainer = originOnlyContainer;
         int mapFactoryInit = MapProvider.b;
         // Sized for exactly the four steps added below, each keyed by a RequestStep constant.
         MapProviderBuilder stepMap = new MapProviderBuilder(4);
         stepMap.put(RequestStep.GMS_SIGNALS, signalsProvider);
-        stepMap.put(RequestStep.BUILD_URL, (DependencyProvider) this.exclusivesContainer);
+        stepMap.put(RequestStep.BUILD_URL, exclusivesContainer);
         stepMap.put(RequestStep.HTTP, httpProvider);
-        stepMap.put(RequestStep.PRE_PROCESS, (DependencyProvider) this.originOnlyContainer);
+        stepMap.put(RequestStep.PRE_PROCESS, originOnlyContainer);
         MapProvider steps = stepMap.build();
         ContextProvider stepContext = component.h;
         // game must be set before it goes into the list given to sideNoteCard.
-        this.game = CachingProvider.wrap(new TaskRunner((DependencyProvider) this.originOnlyHeader, stepContext, steps, 17, 0));
+        DependencyProvider game = CachingProvider.wrap(new TaskRunner(originOnlyHeader, stepContext, steps, 17, 0));
+        this.game = game;
         int setFactoryInit = SetProvider.c;
         List emptyList = Collections.emptyList();
         // Capacity is 1 because this list holds only game. The other list passed to SetProvider stays
         // empty.
         ArrayList collection = new ArrayList<>(1);
-        collection.add(this.game);
+        collection.add(game);
         this.sideNoteCard = new SetProvider(emptyList, collection);
+        DependencyProvider sideNoteCard = (DependencyProvider) this.sideNoteCard;
         // gameText wraps sideNoteCard and sideNote wraps gameText, so these lines
         // must stay in this order.
-        this.gameText = new WrappingProvider((DependencyProvider) this.sideNoteCard);
-        this.sideNote = CachingProvider.wrap(new TwoDependencyProvider(component.e, (DependencyProvider) this.gameText, 11, 0));
+        this.gameText = new WrappingProvider(sideNoteCard);
+        DependencyProvider gameText = (DependencyProvider) this.gameText;
+        this.sideNote = CachingProvider.wrap(new TwoDependencyProvider(component.e, gameText, 11, 0));
     }
 
     /**
@@ -117,13 +128,11 @@
      * NestedScrollView and the cast throws ClassCastException.
      */
     public final ExecutorBoundValue getMessageState() {
-        HostActivity hostState = (HostActivity) this.root;
-        InlineExecutor executor = SharedExecutors.EXECUTOR;
-        CommonHelpers.j1(executor);
+        HostActivity hostState = hostState();
+        InlineExecutor executor = sharedExecutor();
         String value = ((AppAdsConfig) hostState.config).extras.getString("ms");
         // A missing "ms" value becomes an empty string, so ExecutorBoundValue never receives null here.
         String ms = value == null ? "" : value;
-        PackageInfo info = ((AppAdsConfig) hostState.config).packageInfo;
         // checkState runs before the result is built, so anything it throws stops the call before
         // ExecutorBoundValue is created.
         hostState.checkState();
@@ -135,13 +144,29 @@
      * CommonHelpers.j1 has been given it.
      */
     public final ExecutorBoundValue getItemList() {
-        HostActivity hostState = (HostActivity) this.root;
+        HostActivity hostState = hostState();
+        InlineExecutor executor = sharedExecutor();
+        List list = ((AppAdsConfig) hostState.config).I;
+        CommonHelpers.j1(list);
+        return new ExecutorBoundValue(executor, list);
+    }
+
+    /**
+     * Casts root to the host module. On an instance from the view constructor, root is a
+     * NestedScrollView and the cast throws ClassCastException.
+     */
+    private HostActivity hostState() {
+        return (HostActivity) this.root;
+    }
+
+    /**
+     * Returns the shared executor after passing it to CommonHelpers.j1, the setup both config
+     * getters share.
+     */
+    private static InlineExecutor sharedExecutor() {
         InlineExecutor executor = SharedExecutors.EXECUTOR;
         CommonHelpers.j1(executor);
-        List list = ((AppAdsConfig) hostState.config).I;
-        CommonHelpers.j1(list);
-        List items = (List) list;
-        return new ExecutorBoundValue(executor, items);
+        return executor;
     }
 
     /**
